When a task-detail layout lacks several of the views this binding requires, binding fails on the first absent id and the error names only that one. Anyone fixing a layout variant then has to repair it, run again, and hit the next missing id, up to eight times. Binding should check every required view before failing, and the error should name all of the absent resources at once, in the usual lookup order. When exactly one view is missing, the message must stay exactly as it is today, and successful binds must behave as before.

Today `bind` is built around a labelled block called `missingId`. It assigns each of the eight resource ids to a local `id` in turn, calls `ViewBindings.findChildViewById`, and on the first null it breaks out of the block. After the block it resolves that single `id` with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that one name. Only the first missing view is ever reported, because the break skips every lookup after it. The header comment says the same thing: bind "throws on the first one absent".

This bites when a layout drifts from what the binding expects, for example a tablet or landscape variant where several detail rows were dropped or renamed at once. Suppose `taskLongName` and `taskPeriod` are both absent. The present code breaks at the sixth lookup, so the message carries only the full resource name of `taskLongName`, and `taskPeriod` is never even looked up. After the first fix the developer runs again and learns about the second. Nothing in the method's job needs that early exit, because `findChildViewById` has no side effects and the remaining lookups are cheap.

What I want is for every lookup to run, every absent id to be collected in lookup order, and one exception to be thrown afterwards that lists all the collected names. The lookup order stays the fixed order the file already uses, so the names appear in the same order as the old "first missing" rule would have discovered them one run at a time.

Compatibility of the message matters. Callers and tests may match on "Missing required view with ID: " plus a name. So with exactly one missing view the text has to come out byte for byte as before. I can get that by joining the names with ", " and starting the message with the same prefix through the same `concat` call. With one element the join is just that element, and no separator appears. Take the case where only `taskPeriod` is absent. The old code ends with `id` at `R.id.taskPeriod` and the message names it. The new code ends with a list holding only `R.id.taskPeriod` and produces the identical string. In the two-missing example the new message is the prefix, the name of `taskLongName`, ", ", and then the name of `taskPeriod`.

The labelled-block shape does not stretch to this. A `break` is exactly what has to go. Keeping the label while never breaking would leave a dead label and a block whose only purpose is scoping. It is also unclear what a single `int id` would mean once several ids can be missing. So I restructure the body: declare a `List<Integer>` of missing ids, do the eight lookups at method level, check the list once, and then construct the binding.

Writing eight copies of "look up, if null add to list" inline would repeat the same three lines eight times. I add a small private generic helper, `findRequired`, that wraps `ViewBindings.findChildViewById`, records the id when the result is null, and returns the result, which may be null. It is declared `<T extends View>` so the call site's target type drives inference just as it does for `findChildViewById` itself. The checked cast therefore still happens at the assignment in `bind`. A second private helper, `missingViews`, builds the exception from the list using `rootView.getResources().getResourceName`, the same call the old code used. It returns the exception rather than throwing it, so `bind` reads as a plain `throw` and the compiler can see that the method never falls through.

There are other ways to do this. I could collect names as strings during the lookups, but that calls `getResources` even on successful binds where nothing is missing. Collecting ints keeps the happy path free of resource-name work, just like today. I could also throw a different exception type, such as an `IllegalStateException`, or a custom one carrying the list. That would break anyone catching `NullPointerException`, and the task does not ask for it, so the type and prefix stay as they are.

One behavioural subtlety concerns a view that is present but of the wrong type. Today a `ClassCastException` can come from the checkcast at an early assignment before later ids are checked. With the helper the checkcast still sits at each assignment in `bind`, in the same order. A wrong-typed `actionContainer` therefore still throws `ClassCastException` immediately, before any later lookup and before any missing-view error. That matches today's ordering closely enough that I would not call it a change. A wrong-typed view after a missing one is the only difference. Previously the missing one won because the break came first. Now the later lookup runs and its cast fails first. I accept that, because both situations mean a broken layout, and the cast error is the more specific one.

The `RelativeLayout` cast of the root stays after all checks, with its comment unchanged in meaning. A root of another type with all eight children present still throws `ClassCastException` there. A root of another type that also lacks children now gets the missing-view error listing all of them, exactly as it got the single-name version before. The constructor call keeps the identical argument order, which the field comments insist on because the two `LinearLayout` fields and the five `DetailDisplayView` fields could be swapped silently.

The comments inside `bind` need care. The note about `container` being a descendant rather than the root is still true, since `findRequired` delegates to the same child lookup. The note about `scroll_container` versus `scrollContainer` is still true and stays beside that lookup. The comment describing `id` as "the lookup in progress" becomes false, so I replace it with one describing the list, reusing the `taskPeriod` example. The file header's claim that bind "throws on the first one absent" also becomes false, and I rewrite that sentence. I add a short doc comment on `bind` stating that all absent ids are named and that a single absence produces the old message.

New imports are `java.util.ArrayList` and `java.util.List` for the collection, and `androidx.annotation.Nullable` for the helper's return. The last comes from the same annotation library that already provides `NonNull`. `ViewBindings` stays imported and used inside the helper. I do not add an `inflate` method. That gap is real, but it is a separate concern.

The test that maps `TaskDetailBinding` to `approvals_task_details_fragment` probably inflates that layout and expects `bind` to succeed. Every view is present there, so the list stays empty, no exception is thrown, and the same constructor call runs. It should keep passing.

A test should pin down three things. First, a layout with all eight views binds and each field holds the view with the matching id. Second, a layout missing only one view, for instance `taskPeriod`, yields a `NullPointerException` whose message equals the prefix plus that single resource name, with no comma. Third, a layout missing two non-adjacent views, such as `actionContainer` and `taskOperation`, yields one message listing both, in that order, separated by ", ". It would also be worth checking that a non-`RelativeLayout` root with all children present still fails with `ClassCastException` rather than a missing-view error.

@@ -1,9 +1,10 @@
 /*
  * Exposes the views of an already inflated task-detail layout as public final fields. Those views
  * are an action container, a content container, a scroll view, and five DetailDisplayView fields
- * for category, description, long name, operation and period. bind checks the eight ids in a fixed
- * order and throws on the first one absent, naming its resource. After every lookup succeeds, it
- * casts the root to RelativeLayout and builds the binding. No inflate method is offered, so
+ * for category, description, long name, operation and period. bind looks up all eight ids in a
+ * fixed order and, if any are absent, throws once, naming every missing resource in that order.
+ * After every lookup succeeds, it casts the root to RelativeLayout and builds the binding. No
+ * inflate method is offered, so
  * callers bind a view they have inflated themselves.
  */
 package app.ui.bindings;
@@ -14,11 +15,15 @@
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import hu.pritevo.android.views.DetailDisplayView;
 import hu.meldalio.ots.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TaskDetailBinding implements ViewBinding {
     @NonNull
@@ -78,72 +83,76 @@
         return rootView;
     }
 
+    /**
+     * Looks up all eight required views below rootView. Every absent id is collected in lookup
+     * order before anything is thrown, so the NullPointerException names each missing resource
+     * at once, separated by ", ". With a single absent view the message is the same as naming
+     * only that view.
+     */
     @NonNull
     public static TaskDetailBinding bind(@NonNull View rootView) {
-        // id names the lookup in progress. After a break it identifies the missing view; for
-        // example, if only taskPeriod is absent, id ends at R.id.taskPeriod, the last of eight.
-        int id;
-        missingId: {
-            id = R.id.actionContainer;
-            LinearLayout actionContainer = ViewBindings.findChildViewById(rootView, id);
-            if (actionContainer == null) {
-                break missingId;
+        // missingIds records, in lookup order, every required id that is not found; for example,
+        // if only taskPeriod is absent, it ends holding just R.id.taskPeriod, the last of eight.
+        List<Integer> missingIds = new ArrayList<>();
+
+        LinearLayout actionContainer = findRequired(rootView, R.id.actionContainer, missingIds);
+
+        // container here is a descendant found by lookup, not the root. A root that itself
+        // carries the id container does not satisfy this check, because the lookup only
+        // searches below rootView.
+        LinearLayout container = findRequired(rootView, R.id.container, missingIds);
+
+        // The resource id is scroll_container while the field is scrollContainer. A rename in
+        // the layout must change this R.id reference, not the field.
+        ScrollView scrollContainer = findRequired(rootView, R.id.scroll_container, missingIds);
+
+        DetailDisplayView taskCategory = findRequired(rootView, R.id.taskCategory, missingIds);
+        DetailDisplayView taskDescription = findRequired(rootView, R.id.taskDescription,
+                missingIds);
+        DetailDisplayView taskLongName = findRequired(rootView, R.id.taskLongName, missingIds);
+        DetailDisplayView taskOperation = findRequired(rootView, R.id.taskOperation, missingIds);
+        DetailDisplayView taskPeriod = findRequired(rootView, R.id.taskPeriod, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The RelativeLayout cast runs only after all eight lookups pass. A root of another
+        // type throws ClassCastException here instead of the missing-view error.
+        return new TaskDetailBinding((RelativeLayout) rootView, actionContainer, container,
+                scrollContainer, taskCategory, taskDescription, taskLongName, taskOperation,
+                taskPeriod);
+    }
+
+    /**
+     * Looks up id below rootView and appends id to missingIds when no such view exists. The
+     * result is null exactly when id was appended.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the missing-view error, naming each id in missingIds by its resource name in the
+     * order the ids were recorded.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            // container here is a descendant found by lookup, not the root. A root that itself
-            // carries the id container does not satisfy this check, because the lookup only
-            // searches below rootView.
-            id = R.id.container;
-            LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
-
-            // The resource id is scroll_container while the field is scrollContainer. A rename in
-            // the layout must change this R.id reference, not the field.
-            id = R.id.scroll_container;
-            ScrollView scrollContainer = ViewBindings.findChildViewById(rootView, id);
-            if (scrollContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.taskCategory;
-            DetailDisplayView taskCategory = ViewBindings.findChildViewById(rootView, id);
-            if (taskCategory == null) {
-                break missingId;
-            }
-
-            id = R.id.taskDescription;
-            DetailDisplayView taskDescription = ViewBindings.findChildViewById(rootView, id);
-            if (taskDescription == null) {
-                break missingId;
-            }
-
-            id = R.id.taskLongName;
-            DetailDisplayView taskLongName = ViewBindings.findChildViewById(rootView, id);
-            if (taskLongName == null) {
-                break missingId;
-            }
-
-            id = R.id.taskOperation;
-            DetailDisplayView taskOperation = ViewBindings.findChildViewById(rootView, id);
-            if (taskOperation == null) {
-                break missingId;
-            }
-
-            id = R.id.taskPeriod;
-            DetailDisplayView taskPeriod = ViewBindings.findChildViewById(rootView, id);
-            if (taskPeriod == null) {
-                break missingId;
-            }
-
-            // The RelativeLayout cast runs only after all eight lookups pass. A root of another
-            // type throws ClassCastException here instead of the missing-view error.
-            return new TaskDetailBinding((RelativeLayout) rootView, actionContainer, container,
-                    scrollContainer, taskCategory, taskDescription, taskLongName, taskOperation,
-                    taskPeriod);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required view with ID: ".concat(names.toString()));
     }
 }
